The tab strip at the top of the brand main page marks the selected title only by its text colour, and a host has no way to ask for anything stronger. Let whoever creates the page choose a line under the selected title, either a short one of fixed width or one as wide as the title text, in the same colour as the selected title. The choice must survive the system recreating the page. Hosts that ask for nothing must keep today's look, with no line, so existing screens do not change.

The strip marks its current tab in one way only. In the title view the text is bold whatever its state, normalColor is mainTopTabGray and selectedColor is textColor, so colour is the whole difference between a selected title and any other. The second channel that the tab library offers, an indicator drawn along with the titles, is switched off for good: createIndicator ignores both of its parameters and returns null. A host that wants a clearer mark has nothing to set.

That matters more here because the header comment speaks of a single title mapped to odmFragment. With one tab there is no grey neighbour to compare against, so the colour alone hardly says "this is a tab and you are on it". A line under the title says that even when it stands by itself. It is still a matter of taste for each host, so I want it as a request and not as a new default.

The natural hook is createIndicator, since its return type is already nullable and its purpose is exactly this. The library ships LinePagerIndicator, which draws a line, can either follow the measured content of the title or keep an exact width, and takes a height, a corner radius and colours. I therefore need no custom view and no layout change. Drawing a compound drawable on the SimplePagerTitleView would be the other route, but it would have to be switched on and off with selection by hand, which the indicator does from the strip's own position callbacks.

How the host passes the choice is the real design question. A public var on the fragment, in the manner of the public odmFragment field, would be shorter, but Android recreates fragments through the no-argument constructor and a value set from outside would be gone after a configuration change. Fragment arguments are kept and restored by the framework, so the choice goes there, written by a factory in the companion object. The activity that uses this page builds it today with a plain MainFragment(), and that constructor stays as it is.

I model the choice as an enum with three values, NONE, SHORT and TEXT_WIDTH, because a boolean would leave the width question open and two booleans would allow a meaningless combination. The bundle holds the enum name as a string. Reading it back compares names and falls to NONE when nothing matches, which covers missing arguments, a missing key and an unknown string in a single expression, without the exception that valueOf throws on a bad name.

Two cases show the difference. For MainFragment() the arguments are null, so the name is null, no enum value matches, the choice is NONE and createIndicator returns null, which is what it returns now. For a page created with SHORT, the present code has no means of expressing the wish and would return null as well; the new code reads "SHORT", finds the value and returns a LinePagerIndicator in exact mode. On a screen of density 3 that line is 60 pixels wide and 9 pixels high with a corner radius of 4.5.

TEXT_WIDTH takes the other branch: the mode is wrap content and no width is set, because the indicator takes the left and right edges of the title's text from the title view. SimplePagerTitleView reports those edges, so a longer title gets a longer line with no work here. Height, radius and colour are common to both kinds, so they sit after the branch and cannot drift apart.

The line should have the colour of the selected title, and the title view currently looks that colour up inline. Repeating R.color.textColor in the indicator would invite someone to change one and forget the other, so both read a small private property. It is a getter and not a stored value on purpose: the lookup goes through ResUtil, and evaluating it while the fragment is being constructed would be earlier than the title code does it today.

The context parameter of createIndicator is nullable while LinePagerIndicator needs a real one. Returning null when there is no context keeps the method's present answer for that case and avoids forcing the value. The sizes are given in dp and converted with the library's UIUtil, which takes a context and a double, so the constants are written as 20.0 and 3.0 and the integer result is turned into a float for the indicator's setters.

One thing I would check on a device is movement between tabs. The line is positioned by the strip's scroll callbacks, and the click listener only calls switchPage, which is defined elsewhere; it probably forwards those callbacks or uses the library's helper for that. With the single title described in the header there is nowhere to move to, so this only becomes relevant once a second page exists.

One comment would become false and another incomplete, and both have to follow. The one on createIndicator says that it returns null and that no indicator is supplied; it should describe both outcomes. The header comment describes the strip as a whole and should mention that a line can be requested and that colour alone marks the selection otherwise.

Tests should first pin the default: a fragment without arguments gives a null indicator. Next, one created with SHORT gives a LinePagerIndicator in exact mode with a positive width, and one created with TEXT_WIDTH gives wrap content mode. NONE passed explicitly should behave like the plain constructor, as should an unrecognised string placed in the arguments. A null context should give null for every choice. Finally, recreating the hosting activity with SHORT chosen should still give the line, since that is the reason for using arguments at all.

@@ -3,13 +3,15 @@
  * opens page 0, with the child pages taken from initFragments and hosted in flContent. Titles and
  * fragments are matched by index, so the single title here maps to odmFragment. Each tab title is
  * a bold SimplePagerTitleView whose click switches to its own position, and activity results are
- * passed on to odmFragment.
+ * passed on to odmFragment. A host may ask newInstance for a line under the selected title;
+ * without that request the title colour alone marks the selection.
  */
 package com.landero.brand.main
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,8 +26,10 @@
 import com.elvomex.utils.ResUtil
 
 import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MainFragment : BaseLazyFragment<FrameTabBinding, MainViewModel>(R.layout.brand_fragment_main, BR.viewModel),
@@ -42,6 +46,22 @@
      * activity results.
      */
     val odmFragment = ODMFragment()
+
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated. Anything
+     * missing or unknown counts as NONE.
+     */
+    private val tabUnderline: TabUnderline
+        get() {
+            val name = arguments?.getString(ARG_TAB_UNDERLINE)
+            return TabUnderline.values().firstOrNull { it.name == name } ?: TabUnderline.NONE
+        }
+
+    /**
+     * Shared by the selected title and the line under it, so the two always match.
+     */
+    private val selectedTabColor: Int
+        get() = ResUtil.getColor(R.color.textColor)
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -78,7 +98,7 @@
         simplePagerTitleView.text = titles[pos]
         simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
         simplePagerTitleView.normalColor = ResUtil.getColor(R.color.mainTopTabGray)
-        simplePagerTitleView.selectedColor = ResUtil.getColor(R.color.textColor)
+        simplePagerTitleView.selectedColor = selectedTabColor
         simplePagerTitleView.setOnClickListener {
             fragmentManager.switchPage(magicIndicator, pos)
         }
@@ -86,10 +106,26 @@
     }
 
     /**
-     * Returns null, so no indicator view is supplied for the tabs.
+     * Supplies the line under the selected title, or null when none was asked for or there is
+     * no context to build it with.
      */
     override fun createIndicator(context: Context?, magicIndicator: Int): IPagerIndicator? {
-        return null
+        val underline = tabUnderline
+        if (context == null || underline == TabUnderline.NONE) {
+            return null
+        }
+        val linePagerIndicator = LinePagerIndicator(context)
+        if (underline == TabUnderline.TEXT_WIDTH) {
+            linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+            linePagerIndicator.lineWidth = UIUtil.dip2px(context, SHORT_LINE_WIDTH_DP).toFloat()
+        }
+        val lineHeight = UIUtil.dip2px(context, LINE_HEIGHT_DP).toFloat()
+        linePagerIndicator.lineHeight = lineHeight
+        linePagerIndicator.roundRadius = lineHeight / 2
+        linePagerIndicator.setColors(selectedTabColor)
+        return linePagerIndicator
     }
 
     override fun statusBarIsDark(): Boolean? {
@@ -107,4 +143,32 @@
         odmFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The line drawn under the selected title: none, a short one of fixed width, or one as wide
+     * as the title text.
+     */
+    enum class TabUnderline {
+        NONE,
+        SHORT,
+        TEXT_WIDTH
+    }
+
+    companion object {
+        private const val ARG_TAB_UNDERLINE = "tab_underline"
+        private const val SHORT_LINE_WIDTH_DP = 20.0
+        private const val LINE_HEIGHT_DP = 3.0
+
+        /**
+         * Creates the fragment with the given line under the selected title. A plain
+         * MainFragment() shows no line.
+         */
+        fun newInstance(tabUnderline: TabUnderline): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TAB_UNDERLINE, tabUnderline.name)
+            }
+            return fragment
+        }
+    }
+
 }
